On older Android versions, API calls whose base URL is plain http fail if the server redirects them to an https address that accepts only TLS 1.2, because those clients never get the TLS 1.2 setup. Such calls should work like those with an https base URL.

httpClient decides on the TLS 1.2 setup by looking at the base URL: only when it starts with "https://" does the builder go through enableTls12OnPreLollipop, and otherwise it is built as it stands. That treats the scheme of the base URL as the scheme of every connection the client will make, which is not so. OkHttp follows redirects from http to https by default, and nothing on this builder turns that off. Retrofit also lets an endpoint give an absolute URL that replaces the base one; whether Api has such endpoints still has to be checked, but the redirect case is enough.

Take a base URL of "http://host/" on an API 19 device, where TLS 1.2 exists but is not enabled by default. Today startsWith gives false, the plain builder is built, and a redirect to "https://host/" on a TLS 1.2-only server ends in a failed handshake. With the setup always applied, the same client can offer TLS 1.2 after the redirect. For "https://host/" the check is already true, so that client is built exactly as before.

I could keep the check and switch the affected base URLs to https, but that presumes each backend serves https, and a redirect from any remaining http address would still fail. Dropping the condition is simpler and leaves the choice of Android versions to enableTls12OnPreLollipop, where it belongs. httpClient then has no use for the URL, so the parameter goes, and the comments that describe a choice by scheme have to change with it. The getters callers use keep their signatures.

The point to watch is that plain http requests must keep working on a client that has the TLS setup, so the connection specs set there must include cleartext; my comment records that dependency. Older devices also do a little more work per http client. A test should run on an old API level and pin down two things with an http base URL: an ordinary cleartext call succeeds, and a call redirected to a TLS 1.2-only https server succeeds.

@@ -4,7 +4,8 @@
  * Retrofit instance; getRetrofit in turn asks httpClient for a new OkHttpClient, so each call
  * produces its own client and connection pool. All of them share the RxJava2 call adapter factory
  * held in a static field, a lenient Gson converter, fixed timeouts and the TokenInterceptor. The
- * TLS 1.2 setup is applied only when the base URL begins with https.
+ * TLS 1.2 setup for older Android versions is applied to every client, whatever the scheme of the
+ * base URL.
  */
 package cn.norrozo.rrt.network;
 
@@ -169,10 +170,10 @@
                 .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                 .setLenient() //用于解决json每行的注释
                 .create();
-        // The client is built from the same URL so that httpClient can choose the TLS setup by
-        // scheme.
+        // A request may end up on another scheme than the base URL, so the client does not depend
+        // on it.
         return new Retrofit.Builder()
-                .client(httpClient(url))
+                .client(httpClient())
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
@@ -214,7 +215,7 @@
         return client;
     }
 
-    private static OkHttpClient httpClient(String url) {
+    private static OkHttpClient httpClient() {
         // Each client waits up to 30 seconds to connect and 30 seconds between reads, keeps at
         // most 6 idle connections for up to 6 minutes, and runs TokenInterceptor on every request.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -222,12 +223,9 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(6, 6L, TimeUnit.MINUTES))
                 .addInterceptor(new TokenInterceptor());
-        // Plain http base URLs skip the TLS setup entirely.
-        if (url.startsWith("https://")) {
-            return enableTls12OnPreLollipop(builder).build();
-        } else {
-            return builder.build();
-        }
+        // Plain http base URLs need the TLS setup too: OkHttp follows redirects from http to https
+        // on the same client. The connection specs set there still allow cleartext.
+        return enableTls12OnPreLollipop(builder).build();
     }
 
 }
